The upgrade test opens a fresh JDBC statement for every setup command and for every query it checks, and it never closes any of them. They stay open on the shared in-memory connection while two servers start and stop against the same database. The query that reads the migrated camera rows is also written out twice, so one copy could drift from the other. The test should release every statement it opens and use a single definition of the camera query. Every assertion must stay as strict as it is now.

The test keeps one connection, old, open for almost its whole body. On it, the setup loop calls old.createStatement().execute(sql) once for each entry in the List.of block. That is eleven statements: one sequence, four tables and six inserts. None of them is kept in a variable, so none is ever closed. The rows helper does the same thing in another form. It puts only the ResultSet in try-with-resources and leaves the Statement from connection.createStatement() open. The first connection block calls rows six times, so six more statements are left open.

This is the outdated idiom of closing the result and forgetting the statement that produced it. While old is alive, H2 keeps all of these statements attached to the connection. They are released only when the outer try closes old, and that happens after two TestServer start and close cycles on the same named database. A reader can easily take the pattern as acceptable and copy it into other upgrade tests. I want the resource handling to say exactly what it means.

For rows, the fix is to declare the Statement in the same try-with-resources header as the ResultSet: statement first, then rs = statement.executeQuery(sql). Resources close in reverse order, so the result set closes first and the statement after it, which is the correct order. While I am in that method I also read rs.getMetaData().getColumnCount() once, before the while loop. The present loop condition calls getMetaData() on every column of every row, and the column count cannot change inside one result set. The joined strings stay exactly the same. The installation_flags query still gives "false|true", and the first check still gives "4|100".

For the setup, I see two options. I could build one Statement per command inside the loop, each in its own try. Or I could open a single Statement named setup, wrap the existing loop in a try-with-resources around it, and call setup.execute(sql) for each entry. The second is simpler and is the usual JDBC idiom: a plain Statement can run any number of unrelated DDL and DML commands in turn, as long as none of the results needs to stay open. The eleven commands return nothing to read, so one statement serves them all. I also considered turning them into a batch with addBatch and executeBatch. That would change how a failure is reported, since a BatchUpdateException would replace an error naming the single command that failed. The idiom I am replacing has nothing to do with batching, so I leave that alone.

Wrapping the loop shifts the whole List.of literal four spaces to the right. The strings themselves stay character for character the same, so the old schema is exactly what it was. The comment about the sequence starting at 100 still sits directly above the setup block, and it is still true.

The second weakness is the camera query. It is spelled out in full for the first snapshot, cameras, and again for the comparison after the second TestServer start. That comparison is the check that the upgrade runs only once. It only proves something if both reads select the same columns in the same order. Today that holds only because the two string literals happen to match. A later change to one of them, for example adding a column to the first and not the second, would make the once-only check fail for the wrong reason. Or it could be rewritten in a way that no longer compares like with like. I move the query into a private static final String field, CAMERA_ROWS, and both reads call rows(old, CAMERA_ROWS). The selected columns stay as they are: id, ordinal_number, ip_address, username, password, stream_port, stream_uri, device_type, version and vehicle_network_profile_id, ordered by id. So the expected first row is still "100|1|10.0.0.1|u1|p1|554|/s1|0|0|1", and the row for camera 102 still shows stream_port 0.

The one import this needs is java.sql.Statement, which the file does not yet import. Nothing else in the test calls createStatement directly. The Sql dryRun object receives old and does its own work, and UpgradeRunner receives the connection the same way. Neither is touched here, and how they manage their own statements is their concern, probably handled inside those classes.

As for edge cases: closing a statement never closes the connection, and the named database uses DB_CLOSE_DELAY=-1. So the tables and the sequence are still there when TestServer connects by url. The fresh-database block at the end calls rows nowhere. It only passes its connection to UpgradeRunner, so it needs no change. If a setup command fails, try-with-resources now closes the setup statement before the exception propagates, and JUnit still reports the SQLException with H2's message for that command, as it does now.

The assertions themselves are untouched. The count of four PUBLIC tables with base value 100, the three camera rows, "N.N.|3" for settings, "false|true" for the flags, "null" for transcript_file_id, the two empty applicable lists and the equality of the camera snapshots all stay. The test pins down the same behaviour as before, and its own resource use no longer adds noise to what it checks.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -23,12 +24,17 @@
 
 class UpgradeRunnerTest {
 
+    // Read once before and once after the second start, so both snapshots select the same columns.
+    private static final String CAMERA_ROWS = "select id, ordinal_number, ip_address, username, password, stream_port, stream_uri, device_type,"
+            + " version, vehicle_network_profile_id from vehicle_network_profile_ip_camera order by id";
+
     private static List<String> rows(Connection connection, String sql) throws SQLException {
         List<String> rows = new ArrayList<>();
-        try (ResultSet rs = connection.createStatement().executeQuery(sql)) {
+        try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
                 List<String> values = new ArrayList<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) values.add(String.valueOf(rs.getObject(i)));
+                for (int i = 1; i <= columns; i++) values.add(String.valueOf(rs.getObject(i)));
                 rows.add(String.join("|", values));
             }
         }
@@ -42,22 +48,24 @@
         String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
         try (Connection old = DriverManager.getConnection(url, "sa", "")) {
             // The sequence starts at 100, which is why the migrated camera ids start at 100.
-            for (String sql : List.of("create sequence hibernate_sequence2 start with 100",
-                    "create table vehicle_network_profile (id bigint primary key, version bigint not null, name varchar(255),"
-                            + " ip_camera1_enabled boolean, ip_camera1_ip_address varchar(255), ip_camera1_username varchar(255),"
-                            + " ip_camera1_password varchar(255), ip_camera1_stream_port int, ip_camera1_stream_uri varchar(255),"
-                            + " ip_camera2_enabled boolean, ip_camera2_ip_address varchar(255), ip_camera2_username varchar(255),"
-                            + " ip_camera2_password varchar(255), ip_camera2_stream_port int, ip_camera2_stream_uri varchar(255))",
-                    "insert into vehicle_network_profile values (1, 0, 'one', true, '10.0.0.1', 'u1', 'p1', 554, '/s1', false, null, null, null, null, null)",
-                    "insert into vehicle_network_profile values (2, 0, 'both', true, '10.0.0.2', 'u2', 'p2', 555, '/s2', true, '10.0.0.3', 'u3', 'p3', null, '/s3')",
-                    "insert into vehicle_network_profile values (3, 0, 'none', false, '10.0.0.4', null, null, null, null, false, null, null, null, null, null)",
-                    "create table settings (id bigint primary key, version bigint not null, reports_auto_delete_min_age int not null)",
-                    "insert into settings values (4, 0, 3)",
-                    "create table transcript_job (id bigint primary key, version bigint not null, status varchar(20))",
-                    "insert into transcript_job values (5, 0, 'COMPLETE')",
-                    "create table installation_flags (id bigint primary key, version bigint not null, mark_generating_reposrt_as_failed boolean)",
-                    "insert into installation_flags values (6, 0, true)")) {
-                old.createStatement().execute(sql);
+            try (Statement setup = old.createStatement()) {
+                for (String sql : List.of("create sequence hibernate_sequence2 start with 100",
+                        "create table vehicle_network_profile (id bigint primary key, version bigint not null, name varchar(255),"
+                                + " ip_camera1_enabled boolean, ip_camera1_ip_address varchar(255), ip_camera1_username varchar(255),"
+                                + " ip_camera1_password varchar(255), ip_camera1_stream_port int, ip_camera1_stream_uri varchar(255),"
+                                + " ip_camera2_enabled boolean, ip_camera2_ip_address varchar(255), ip_camera2_username varchar(255),"
+                                + " ip_camera2_password varchar(255), ip_camera2_stream_port int, ip_camera2_stream_uri varchar(255))",
+                        "insert into vehicle_network_profile values (1, 0, 'one', true, '10.0.0.1', 'u1', 'p1', 554, '/s1', false, null, null, null, null, null)",
+                        "insert into vehicle_network_profile values (2, 0, 'both', true, '10.0.0.2', 'u2', 'p2', 555, '/s2', true, '10.0.0.3', 'u3', 'p3', null, '/s3')",
+                        "insert into vehicle_network_profile values (3, 0, 'none', false, '10.0.0.4', null, null, null, null, false, null, null, null, null, null)",
+                        "create table settings (id bigint primary key, version bigint not null, reports_auto_delete_min_age int not null)",
+                        "insert into settings values (4, 0, 3)",
+                        "create table transcript_job (id bigint primary key, version bigint not null, status varchar(20))",
+                        "insert into transcript_job values (5, 0, 'COMPLETE')",
+                        "create table installation_flags (id bigint primary key, version bigint not null, mark_generating_reposrt_as_failed boolean)",
+                        "insert into installation_flags values (6, 0, true)")) {
+                    setup.execute(sql);
+                }
             }
 
             // The Sql built with true as its third argument is the one named dryRun. The check
@@ -75,8 +83,7 @@
             // The server takes the later db.url. Starting and closing it is what migrates the
             // data, as the checks below show.
             new TestServer("db.url=" + url).close();
-            List<String> cameras = rows(old, "select id, ordinal_number, ip_address, username, password, stream_port, stream_uri, device_type,"
-                    + " version, vehicle_network_profile_id from vehicle_network_profile_ip_camera order by id");
+            List<String> cameras = rows(old, CAMERA_ROWS);
             // Profile 1 gets camera 100 with ordinal 1. Profile 2 gets cameras 101 and 102 with
             // ordinals 1 and 2. Profile 3 has both cameras disabled and gets none. Camera 2's null
             // stream port is stored as 0.
@@ -93,8 +100,7 @@
             // they were, so the upgrade runs only once.
             assertEquals(List.of(), new UpgradeRunner(old).getApplicable());
             new TestServer("db.url=" + url).close();
-            assertEquals(cameras, rows(old, "select id, ordinal_number, ip_address, username, password, stream_port, stream_uri, device_type,"
-                    + " version, vehicle_network_profile_id from vehicle_network_profile_ip_camera order by id"));
+            assertEquals(cameras, rows(old, CAMERA_ROWS));
         }
         // A database with a unique name and no tables has no applicable upgrade.
         try (Connection fresh = DriverManager.getConnection("jdbc:h2:mem:" + UUID.randomUUID(), "sa", "")) {
